When a refresh or load-more of the pending spot DCA cycles brings back no data at all, the page treats it as an empty history, so loaded cycles vanish or paging stops. Keep the cycles on screen, show that the attempt failed, and let the user retry.

`applyHistoryResult` reads the history through `result.data?.second`, so on that reading a result whose `data` is null looks the same as one that carries an empty history. Null `data` probably means that the request failed, and I still have to confirm in the view model that it never stands for a genuine empty answer. An empty page is a fact about the strategy, while missing data says nothing about it, so the two deserve different outcomes.

Take a list of 11 rows. A refresh with null `data` today calls `finishRefresh()`, turns `list` into `emptyList()` and starts a fresh `finalList`, so the 11 rows are lost. A load-more with null `data` calls `finishLoadMoreWithNoMoreData()`, and `setEnableLoadMore(list.isNotEmpty())` then switches paging off. With the change, the refresh ends with `finishRefresh(false)` and the load-more with `finishLoadMore(false)`. Both return before `list` is built, so the 11 rows and the load-more setting stay as they were.

The exception is a refresh that arrives while the adapter is still empty. There is nothing to preserve then, and returning early would leave a blank page, so that case goes on through the existing path. I test `data` itself and not `data?.second`, because a load-more result that does carry data but has a null or empty history should still end in the no-more-data state. Dropping such results before they reach this function would be worse, since the refresh or load-more animation would never finish.

A retry only helps if the view model asks for the same page again after a failure, which still has to be checked. Tests should pin down four cases: null `data` on a refresh with rows present, null `data` on a refresh with an empty adapter, null `data` on a load-more, and a load-more with an empty history, which must still report no more data. The comments about what each result does need to mention the new case too.

@@ -4,7 +4,8 @@
  * results, and requests the first page. Pull-to-refresh reloads both the detail and the cycles,
  * while load-more asks only for more cycles. Each result either rebuilds the whole list or appends
  * rows, ends the matching refresh or load-more animation, and decides whether more pages may be
- * loaded.
+ * loaded. A result without any data is shown as a failed attempt and leaves the loaded rows as they
+ * are, so that the user can try again.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -75,16 +76,24 @@
     }
 
     private fun applyHistoryResult(result: LoadResult<Pair<SpotDcaCycleHistory?, List<SpotDcaCycleHistory>?>>) {
-        // Only a load-more result can end in the no-more-data state, and that happens when its
-        // page of history is empty or null.
+        // Missing data is not the same as an empty history: the rows already loaded stay. Only a
+        // refresh of a still empty list goes on, so that the page does not remain blank.
+        val keepRows = result.data == null && (!result.isRefresh || adapter.itemCount != 0)
+        // Only a load-more result can end in the no-more-data state, and that happens when it has
+        // data but its page of history is empty or null.
         if (result.isRefresh) {
-            fragmentBinding.refreshLayout.finishRefresh()
+            fragmentBinding.refreshLayout.finishRefresh(!keepRows)
+        } else if (keepRows) {
+            fragmentBinding.refreshLayout.finishLoadMore(false)
         } else {
             if (!result.data?.second.isNullOrEmpty()) {
                 fragmentBinding.refreshLayout.finishLoadMore()
             } else {
                 fragmentBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+        if (keepRows) {
+            return
         }
         val list = result.data?.second?.map { CycleListItem.OrderItem(it) } ?: emptyList()
         if (result.isRefresh) {
@@ -111,7 +120,7 @@
             }
         }
         // This holds after a refresh as well, so a refresh that returns no history also turns
-        // load-more off.
+        // load-more off. When the loaded rows are kept for lack of data, the setting stays as it was.
         fragmentBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
     }
 
